On the identity-input screen, work started earlier still acts after the user has moved on. If a second verification is sent before the first is answered, both answers are handled, so the card page can open twice, once with the old certificate data. An answer arriving after the user cancels can still open a page or show an error. The delayed soft keyboard likewise opens after verifying or cancelling. Only the latest verification should decide what the user sees, and nothing outdated should open pages, messages or the keyboard. Progress display and request contents stay as they are.

The screen starts two kinds of delayed work: the verify request and the short wait before the soft keyboard opens for the name field. Neither is ever withdrawn. Each callback acts when it fires, whatever the user has done since, and that is the common cause behind every symptom here.

The verify callback is the more serious half. On success it turns the result data into a CardPageInfo, builds a CardInfoModel with the request and the certificate data captured when that request was built, and starts a CardInfoFragment. The only things checked before starting it are that the result yields a CardPageInfo and that the view still has a host activity. Nothing asks whether this is the request the user is waiting for.

Take a user who verifies with certificate number "A1", notices the mistake and verifies again with "A2" before the first answer is in. Today two callbacks are alive. The answer for "A1" opens a card page carrying "A1", and the answer for "A2" opens another. If they come back in the opposite order, the page on top is the one for "A1", the number the user has already corrected. A progress indicator is shown while a request runs and probably makes a second tap rare, but this presenter should not depend on how that indicator treats touches.

Cancelling has the same gap. onCancel records "JDP_PAY_CANCEL" and finishes the host, yet a pending request knows nothing of it. If the answer arrives while the view still returns its host, startFragment is called on an activity that is already finishing. A failure arriving at that moment raises a control dialog or a toast about an operation the user has given up.

The keyboard wait is the smaller half. requestNameFocus overwrites countDownTimer with a new timer and starts it, without stopping the previous one. With two calls 200 ms apart, the first timer fires at about 500 ms and the second at about 700 ms, so showNameSoftInput runs twice. A timer that is pending when the user verifies or cancels also fires regardless, and the keyboard comes up over a screen that is busy or leaving.

For the request I give each verification a number. submitAuth increments latestVerification and keeps the value in a final local that the callback captures. When an answer comes in, isAwaited compares the captured number with the field. In the example, "A1" gets 1 and "A2" gets 2, so by the time either answer arrives the field holds 2. The answer for "A1" is dropped and the one for "A2" opens its page, in whichever order they return.

Cancelling fits the same scheme without a second flag. onCancel moves latestVerification on by one. If verification 1 is pending, the field becomes 2, no callback carries 2, and the late answer has no effect on pages or messages. If nothing is pending the increment is harmless, because the next verification simply takes the following number.

I considered a boolean that refuses a second verification while one is running, and decided against it. It would keep the first submission and ignore the second, which is backwards when the second holds the corrected data. It would also need resetting at exactly the right moment, and I would have to rely on whether onFinish runs before or after onSuccess and onFailure. The number works in either order, since nothing is reset when a request ends.

Aborting the superseded request would be the other route. Whether the requester supports that still has to be checked, and even then an answer could already be on its way back, so the comparison would be needed anyway. The consequence is that a replaced verification still reaches the server, as it does today. What changes is only what the screen does with the reply.

I leave onStart and onFinish alone on purpose. Each request shows the progress indicator once and dismisses it once, and that pairing should hold for outdated requests too, especially after a cancel, when nobody else would dismiss it. The cost is that when "A1" finishes first, the indicator may disappear before "A2" is answered. Skipping the outdated dismissal would look tidier, but if the host counts its show and dismiss calls, the indicator could stay up for good, and that is the worse risk.

The success handling moves into its own method, openCardInfo, which receives the response together with the request and certificate data of that particular verification. This leaves the callback with one decision, awaited or not, and makes it plain that the next page is built from a single submission. The parsing, the silent treatment of a result that yields no CardPageInfo, and the host check before startFragment all behave as before for the awaited answer. The failure and error branches keep their existing rules for dialogs and toasts behind the same check.

For the keyboard I add cancelNameFocus, which cancels a pending timer and clears the field. It is called from four places: at the start of requestNameFocus, so two calls 200 ms apart now open the keyboard once, about 500 ms after the second; when a verification is submitted; when the user cancels; and just before the card page opens. The last one is needed because the name field may be focused again while a request is running, for instance if the screen is resumed, and that fresh timer must not fire over the next page. The timer also clears the field when it fires, so a non-null countDownTimer always means that an opening is pending. The 500 ms delay is unchanged, and a CountDownTimer already offers the cancel this needs, so there is no reason to replace it with another mechanism.

Callers need no adjustment. The pay and card-edit flows construct the presenter with pay data and the certification flow without it; both constructors keep their signatures, and the numbering lives entirely in private members. The field needs no synchronisation as long as the requester delivers its callbacks on the main thread, which is probably so since they already touch the host's interface directly. I do not try to drop an answer merely because a field was edited after submission: the presenter cannot tell a user's edit from the view filling its fields again, and a wrong guess would discard a valid answer.

A test should capture the callbacks of two verifications and answer them in both orders, checking that startFragment is called exactly once and that the model holds the second certificate data. It should also cancel with one pending and then deliver success, failure and error in turn, expecting no page, no showError and no toast, while onFinish still dismisses the progress indicator. For the timer, two requestNameFocus calls in quick succession should yield one showNameSoftInput, and a verify or cancel inside the 500 ms should yield none. A single verification answered normally belongs there too, as the case that must not change.

@@ -4,7 +4,9 @@
  * resume, captures the host activity and runs the view's setup in a fixed order. The view pushes
  * field changes into the shared CardInputData model. A verify request serializes and encrypts the
  * certificate data, posts it, and opens a CardInfoFragment when the response parses. Failures
- * appear as control dialogs or toasts.
+ * appear as control dialogs or toasts. Only the latest verification may do either: the outcome
+ * of one that was replaced or cancelled is dropped. A pending keyboard opening is likewise
+ * withdrawn once the user verifies or cancels.
  */
 package com.quanotor.payment.generalflow.counter.ui.cardinput;
 
@@ -47,9 +49,14 @@
     protected PayUIData payContext = new PayUIData();
     protected CPActivity activity;
     /**
-     * Replaced on each requestNameFocus call.
+     * Non-null only while a keyboard opening asked for by requestNameFocus is still pending.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Number of the verification whose outcome the screen waits for. Each submission takes the
+     * next number, and onCancel moves it on so that no running verification matches any more.
+     */
+    private int latestVerification = 0;
 
     public CardInputPresenter(@NonNull CardInputContract.View2 view, @NonNull CardInputData model) {
         this.view = view;
@@ -94,6 +101,11 @@
         // SdkEnvironment.randomKey, and the hex result is stored as the request's bizData.
         request.setBizData(DesCipher.encryptHex(JsonUtil.objectToJson(bizData, AuthBizData.class), SdkEnvironment.randomKey));
 
+        // From here on the screen waits for this verification only. Earlier ones may still be
+        // answered, but their outcome is dropped.
+        final int verification = ++latestVerification;
+        cancelNameFocus();
+
         HttpRequester requester = new HttpRequester();
         String payload = JsonUtil.objectToJson(request, AuthVerifyParam.class);
         requester.request(view.getHostActivity(), ApiUrls.realNameUrl("authVerify"), payload, new ResponseCallback() {
@@ -109,26 +121,16 @@
 
             @Override
             public void onSuccess(JdpayResponse response) {
-                // resultData is serialized back to JSON and parsed again, turning the untyped
-                // result into a CardPageInfo. A null result opens no next page.
-                CardPageInfo cardPageInfo = JsonUtil.jsonToObject(JsonUtil.objectToJson(response.getResultData(), Object.class), CardPageInfo.class);
-                if (cardPageInfo != null) {
-                    CardInfoModel cardInfoModel = new CardInfoModel(cardPageInfo);
-                    cardInfoModel.setAuthParam(request);
-                    cardInfoModel.setEditCertInfo(certInfo2);
-
-                    CardInfoFragment fragment = CardInfoFragment.newInstance();
-                    // The new presenter wires itself into the fragment through its constructor,
-                    // just as this class does.
-                    new CardInfoPresenter(fragment, cardInfoModel);
-                    if (view.getHostActivity() != null) {
-                        view.getHostActivity().startFragment(fragment);
-                    }
+                if (isAwaited(verification)) {
+                    openCardInfo(response, request, certInfo2);
                 }
             }
 
             @Override
             public void onFailure(String message, ControlInfo controlInfo) {
+                if (!isAwaited(verification)) {
+                    return;
+                }
                 // A non-null controlInfo always goes through showControlOrToast, even with an
                 // empty list. Without one, only a non-empty message is toasted.
                 if (controlInfo != null) {
@@ -140,12 +142,50 @@
 
             @Override
             public void onError(String code, String message) {
+                if (!isAwaited(verification)) {
+                    return;
+                }
                 // The error code is not used. Only a non-empty message is shown.
                 if (!StringUtils.isEmpty(message)) {
                     TipToast.makeText(message).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given verification is still the one the screen waits for. It is not once
+     * a later one was submitted or the user cancelled.
+     */
+    private boolean isAwaited(int verification) {
+        return verification == latestVerification;
+    }
+
+    /**
+     * Opens the page that follows a successful verification. The request and certInfo must be the
+     * ones that verification was sent with, so that the page never mixes two submissions.
+     */
+    private void openCardInfo(JdpayResponse response, AuthVerifyParam request, CertInfo2 certInfo) {
+        // resultData is serialized back to JSON and parsed again, turning the untyped result into
+        // a CardPageInfo. A null result opens no next page.
+        CardPageInfo cardPageInfo = JsonUtil.jsonToObject(JsonUtil.objectToJson(response.getResultData(), Object.class), CardPageInfo.class);
+        if (cardPageInfo == null) {
+            return;
+        }
+
+        CardInfoModel cardInfoModel = new CardInfoModel(cardPageInfo);
+        cardInfoModel.setAuthParam(request);
+        cardInfoModel.setEditCertInfo(certInfo);
+
+        CardInfoFragment fragment = CardInfoFragment.newInstance();
+        // The new presenter wires itself into the fragment through its constructor, just as this
+        // class does.
+        new CardInfoPresenter(fragment, cardInfoModel);
+        if (view.getHostActivity() != null) {
+            // The name field may have been focused again while the request was running.
+            cancelNameFocus();
+            view.getHostActivity().startFragment(fragment);
+        }
     }
 
     /**
@@ -186,6 +226,11 @@
      */
     @Override
     public void onCancel() {
+        // No verification carries the new number, so a late answer neither opens a page nor shows
+        // a message.
+        latestVerification++;
+        cancelNameFocus();
+
         payContext.payStatus = "JDP_PAY_CANCEL";
         ((GeneralFlowActivity) activity).finishWithResult(null, null);
     }
@@ -211,8 +256,10 @@
     // Opens the soft keyboard for the name field after a short delay
     @Override
     public void requestNameFocus() {
-        // Total and interval are both 500 ms, so onTick has nothing to do and onFinish fires once,
-        // about 500 ms after the name edit took focus in focusEmptyField.
+        // A repeated call restarts the delay instead of opening the keyboard twice.
+        cancelNameFocus();
+        // Total and interval are both 500 ms, so onTick has nothing to do. Unless cancelled before,
+        // onFinish fires once, about 500 ms after the name edit took focus in focusEmptyField.
         countDownTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long l) {
@@ -220,9 +267,20 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 view.showNameSoftInput();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Withdraws a keyboard opening that is still pending. Does nothing when there is none.
+     */
+    private void cancelNameFocus() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
